A checklist records that clients may not delete it, but marking it deleted ignores that setting, so all client code has to interpret the number itself. Let client code ask whether deletion is permitted, and request a deletion that is refused when it is not.

Today the class holds two plain integers that belong together but never meet. setDeleted stores whatever it is given, and getDeleteOnClientNotAllowed hands back a raw number whose meaning is negated. Any code acting for a client has to fetch that number, remember that non-zero means refusal, and only then set the deleted value. If one caller forgets the check or reads it the wrong way round, a locked checklist ends up marked as deleted with nothing to signal the mistake.

I want the rule to sit beside the data it depends on. One small query answers whether a client may delete, and one operation uses that query before marking the checklist. Putting the check inside setDeleted looks tempting, but that setter is probably also used when stored checklists are loaded or when a server marks one as deleted, and a silent refusal there would lose data. So setDeleted keeps storing its argument unconditionally. I also avoid names starting with "is" or "get" for the query, since bean-style mapping code could mistake it for another property.

With the not-allowed value at 1 and deleted at 0, calling setDeleted(1) gives 1 today and still will. The new client operation on the same checklist returns false and leaves deleted at 0. With the not-allowed value at 0, it sets deleted to 1 and returns true.

Only 0 counts as permission, so an unexpected value such as 2 or -1 is treated as locked, which is the safer reading of a negated flag. Asking twice on an unlocked checklist returns true both times and leaves deleted at 1. A refusal is an ordinary outcome, so a boolean result suits it better than an exception. Tests should pin down the locked and unlocked cases, the repeated call, and that setDeleted still works on a locked checklist.

@@ -124,12 +124,32 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks this checklist as deleted on behalf of a client. Unlike setDeleted,
+	 * this changes nothing if clients are not allowed to delete the checklist.
+	 * @return false if the deletion was refused, otherwise true
+	 */
+	public boolean deleteOnClient() {
+		if (!canDeleteOnClient()) {
+			return false;
+		}
+		setDeleted(1);
+		return true;
+	}
+
 	public int getDeleteOnClientNotAllowed() {
 		return this.deleteOnClientNotAllowed;
 	}
 
 	public void setDeleteOnClientNotAllowed(int deleteOnClientNotAllowed) {
 		this.deleteOnClientNotAllowed = deleteOnClientNotAllowed;
+	}
+
+	/**
+	 * Clients may delete this checklist only if deleteOnClientNotAllowed is 0.
+	 */
+	public boolean canDeleteOnClient() {
+		return this.deleteOnClientNotAllowed == 0;
 	}
 
 	public String getEmployeeNo() {
